Choosing the trigger date for a reminder always means finding the day in the calendar and confirming it, even for tomorrow, a very common choice. Offer tomorrow as a single tap in that date dialog, labelled in the user's language, with the normal choice unchanged.

The trigger date dialog sets its minimum date to the current moment and is then shown with only its standard buttons. For a reminder due tomorrow, the user has to locate the day in the grid, tap it and confirm. If the dialog opens on a date further ahead, which is probably the case once a later trigger has been chosen, they also have to page back first. The screen opens this dialog from its date button, so the shortcut belongs here.

A neutral button fits, since the dialog leaves that slot free and the confirm and cancel buttons keep their roles. I could write the date into the fragment's calendar directly, but that would duplicate what the date listener does and risk skipping the time step. Instead the button moves the picker to tomorrow and then calls the dialog's own onClick with BUTTON_POSITIVE, so the listener receives the date just as if the user had confirmed it. For the label, DateUtils.getRelativeTimeSpanString with day resolution gives the platform's translated word, which avoids a new string resource.

Suppose today is 14 March and the picker stands on 20 April. Now, getting 15 March takes paging back, tapping the 15th and confirming; with the shortcut, one tap passes 15 March to the listener. On 31 December, adding one to DAY_OF_MONTH through Calendar.add rolls over to 1 January of the next year, so month ends need no special handling. Tomorrow always lies after the minimum date, so the picker accepts it.

Tomorrow is worked out when the dialog is built, so the label and the date agree at that moment. If the dialog stays open past midnight, the button still picks the day it was built for; I accept that. A test should pin down the year rollover, that the shortcut reaches the listener once with tomorrow's year, month and day, and that confirming a date by hand still delivers that date.

@@ -10,8 +10,10 @@
 package app.reminder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,6 +159,28 @@
                 triggerDatePickerDialog
                         .getDatePicker()
                         .setMinDate(System.currentTimeMillis());
+                // One tap for tomorrow, whatever date the picker opens on. The label is the
+                // platform's own translated word.
+                final Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                triggerDatePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        DateUtils.getRelativeTimeSpanString(
+                                tomorrow.getTimeInMillis(),
+                                System.currentTimeMillis(),
+                                DateUtils.DAY_IN_MILLIS),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                triggerDatePickerDialog.updateDate(
+                                        tomorrow.get(Calendar.YEAR),
+                                        tomorrow.get(Calendar.MONTH),
+                                        tomorrow.get(Calendar.DAY_OF_MONTH));
+                                // Confirm as the positive button does, so the date listener runs.
+                                triggerDatePickerDialog.onClick(
+                                        dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
                 triggerDatePickerDialog.show();
                 return;
             default:
